GetFestivalGoodsResponse reports every reply as valid, even one where the store block, the notes, or a text belonging to a group, goods item, refine or choice is missing. Such a reply is accepted and only fails later, when it passes through a Parcel. A reply lacking any of these required values should be reported as invalid. Absent or empty lists, and a store block with no texts, should stay valid.

`isValid()` returns the constant `true`, so it says nothing about the body it is called on. The Kotlin types suggest that this is safe, but Gson fills the fields by reflection and does not run the constructor's null checks. A key missing from the JSON therefore leaves null in a property declared non-null. The failure comes later: `writeToParcel` writes a null `notes` without complaint, and the comment there already says that reading it back throws. GoodsListFragment takes this object from its arguments under "goods_info", so a restored screen is a plausible place for the crash, far from the reply that caused it.

I want `isValid()` to mean that the body can be written to a Parcel and read back. Replacing a null with an empty string on the reading side would avoid the exception, but it would make a restored object differ from the parsed one, and `isValid()` would still be wrong. Making the properties nullable would break code that uses them as non-null. The check belongs in the method that exists to answer this question, and the Parcel layout stays as it is.

The check has to go below the top level, because the groups, items, refines and choices carry required strings too, and their readers probably assert them in the same way as `notes`. An optional list that is null must pass, and so must an empty one. A null element inside a list must fail, since there is no object to write. The two strings of the store block are not examined, because only the block itself is required. Missing numbers and booleans cannot be recognised after parsing, as they simply hold 0 or false, so the check leaves them out.

Take the reply `{}`. Today `isValid()` gives `true` although `cystore` and `notes` are both null; with the check it gives `false`. Next, take a reply with an empty `cystore` object, `notes` set to "" and one group whose only item has no `price_text`. That gives `true` today and `false` afterwards, because the item's `price` is null. If the item has all its texts, or if `goods` is left out entirely, the result is `true` both before and after.

The visible consequence is that one incomplete item rejects the whole reply, where today the screen might show it until the object is parcelled. I accept that, because the model treats these texts as required, but how the API layer reacts to `false` still has to be checked. Tests should parse JSON with Gson rather than call the constructors, since only parsing produces these nulls. They should drop each required text in turn and expect `false`, and pin `true` for absent lists, empty lists and an empty store block.

@@ -24,10 +24,11 @@
 ) : Parcelable, ApiResponseBody {
 
     /**
-     * Always reports the body as usable; no field is checked here.
+     * Reports whether the body can go through a Parcel and back. Gson does not run the constructor's
+     * null checks, so a missing JSON key leaves null even in a property declared non-null.
      */
     override fun isValid(): Boolean {
-        return true
+        return allPresent(cystore, notes) && allComplete(group) { isComplete(it) }
     }
 
     /**
@@ -50,6 +51,31 @@
         }
         // Read back with !!, so a null notes value would make unparcelling throw.
         dest.writeString(notes)
+    }
+
+    private fun isComplete(group: GoodsGroupResponse): Boolean {
+        return allPresent(group.name) &&
+                allComplete(group.itemList) { allPresent(it.name, it.status, it.price, it.imageUrl) } &&
+                allComplete(group.refineList) { isComplete(it) }
+    }
+
+    private fun isComplete(refine: RefineResponse): Boolean {
+        return allPresent(refine.title, refine.key) &&
+                allComplete(refine.choices) { allPresent(it.name) }
+    }
+
+    /**
+     * Only object fields are worth passing: a missing number or boolean is just 0 or false.
+     */
+    private fun allPresent(vararg values: Any?): Boolean {
+        return values.none { it == null }
+    }
+
+    /**
+     * A null list passes, since the Parcel layout has a flag for it; a null element does not.
+     */
+    private fun <T> allComplete(list: List<T>?, check: (T) -> Boolean): Boolean {
+        return list == null || list.all { it != null && check(it) }
     }
 
     override fun describeContents(): Int = 0
